The class that submits a customer's additional details is hard to use from its documentation. The constructor takes fifteen arguments, twelve of them plain strings, under names such as STP, STS, doc and volumePromet, and a caller has to read a prose key to learn where each one goes. Several doc comments are only headings like "Method" or "Interface", and the description of the request holder sits on a single field. Make the argument names speak for themselves and have those comments say what they document. Argument order and behaviour must stay exactly as they are, so existing callers keep working.

The constructor is the part of this class that a caller meets first, and it is the least readable part. It takes fifteen arguments: twelve strings, two lists of strings and one boolean. The compiler therefore gives almost no help if two neighbouring strings are swapped. The parameter names are the main guide an IDE offers at the call site, and today names like STP, STS and doc tell the caller very little.

The present Javadoc admits this by carrying a translation key. It says that residence becomes the street address, that STP is the taxpayer state, that STS is the taxpayer other state, and so on. That key exists only because the parameter names differ from the setters they feed. The setters in the body already have clear names, so the vocabulary I need is right there: setTaxpayerState, setIdDocumentType, setTransactionTypeVolume and the rest.

So I rename each parameter after the Request property it is stored in. jmbg becomes personalIdentificationNumber, residence becomes streetAddress, volumePromet becomes transactionTypeVolume, and mCustomer becomes marketableCustomer. Only occupation already matches and keeps its name. I apply the rule to city and country as well, although they are readable as they stand, because one rule without exceptions lets the comment shrink to "the property of the same name".

The alternative inside the Javadoc is a full set of @param tags. I decide against it: once the names match the properties, most of those fifteen lines would only repeat the name in words, and they could drift from the signature later. What deserves a sentence is the real hazard, namely that nearly everything is a string and a swapped pair still compiles. The new comment says that, and keeps the existing statement that nothing is checked.

A larger remedy would be a builder, or a constructor that accepts a filled Request. Either would protect better against swapped arguments, but it adds a second way to create the object and only pays off once callers move to it. The KYC tax step constructs this class and then calls enqueue with an anonymous Listener, so that code would have to follow. The complaint here is about names and text, and names and text are enough to answer it.

Renaming parameters is safe for callers because Java arguments are positional and parameter names are not part of a constructor's signature. The types and their order remain String seven times, two lists, String five times, then the boolean. Inside the constructor the new names cannot be confused with the Request fields either, since those belong to the nested class and are reached only through the mRequest setters.

To check the mapping I follow two values through. Suppose the eleventh argument is "AA" and the fourteenth is "BB". Today they arrive as STP and STS, and the body calls setTaxpayerState with "AA" and setTaxpayerOtherState with "BB". With the new names they arrive as taxpayerState and taxpayerOtherState and reach the same two setters with the same values. The third argument, say "Main 1", goes to setStreetAddress in both cases; only its local name differs.

The two lists need a little care because of the comment beside them, which says they are stored by reference and that later changes by the caller end up in the request. sFunds and rWithBank become sourceOfFunds and relationshipWithBank, and they are still handed straight to the setters with no copy. That comment therefore remains true and keeps its place. Wrapping the lists in a copy would be a change of behaviour, which is not wanted here.

The second half of the problem is doc comments that say nothing. The class comment is a title with a stray empty line, and the request field sits under a starred banner about input parameters given below. The comments on enqueue and toParams say just "Method", and the one on Listener says "Interface". Because they are Javadoc, these headings are what a developer sees on hover, in place of any explanation. I replace each with a short sentence about the member it precedes, and give the two Listener methods a description of their argument.

The Request class has a slightly different fault. A good description exists, saying it is a plain holder whose setters store values unchanged, but it is placed inside the class body directly above idDocumentType. Javadoc attaches it to that one private field, while the class itself is documented as "Input Parameters". Moving the sentence up to the class puts it where it applies, and the field then needs no comment, like the private strings that follow it.

I keep the new sentences modest, so that they do not promise more than the code does. processResult is described as passing a result on if there is a listener, which agrees with the comment below it about enqueue with null. toParams is described by the shape its own first comment gives: the two arrays, plus an object nested under a third key. None of the looked-up texts are involved, so what the app displays and sends is not affected by the wording.

There is no new behaviour for a test to pin down, but the constructor is where a slip could do harm, because a wrong pairing of two strings would compile silently. If a test is wanted, it should pass a different value in every position and confirm that each one lands in its own property. mRequest is private, so such a test probably has to observe the serialised body instead. Failing that, reading each setter call against its argument is a quick check, since the two names now have to agree.

@@ -25,14 +25,13 @@
 import StringLookup.StringLookup;
 
 /**
- * Mobile Banking - Additional Information - Insert Client data
- *
+ * Sends one customer's additional personal and tax details to the retail service.
+ * <p>
+ * Create an instance with the details, then call {@link #enqueue(Listener)}; the outcome is
+ * reported through the {@link Listener}.
  */
-
 public class InsertCustomerAdditionalInformation {
-    /****************************************************************
-     *               Input Parameters are given below
-     ****************************************************************/
+    /** Values to send, filled in by the constructor. */
     private Request mRequest;
     /**
      * Set by enqueue and read by the promise callbacks; until enqueue runs it is null, and
@@ -41,37 +40,45 @@
     private Listener mListener;
 
     /**
-     * Each argument goes to one Request setter as given, with no checks: residence becomes the
-     * street address, volumePromet the transaction volume, sFunds and rWithBank the two lists, STP
-     * the taxpayer state, doc the ID document type, STS the taxpayer other state and mCustomer the
-     * marketable flag.
-     */
-    public InsertCustomerAdditionalInformation(String jmbg, String fathername, String residence, String city, String
-            country, String occupation, String volumePromet, List<String> sFunds, List<String> rWithBank, String TaxID,
-                                               String STP, String Nationality, String doc, String STS, boolean mCustomer) {
+     * Stores each argument, as given and with no checks, in the {@link Request} property of the
+     * same name. All but three of the arguments are plain strings, so a swapped pair still
+     * compiles; check the order against the names.
+     */
+    public InsertCustomerAdditionalInformation(String personalIdentificationNumber, String fatherName,
+                                               String streetAddress, String cityAddress,
+                                               String countryAddress, String occupation,
+                                               String transactionTypeVolume, List<String> sourceOfFunds,
+                                               List<String> relationshipWithBank, String taxID,
+                                               String taxpayerState, String nationality,
+                                               String idDocumentType, String taxpayerOtherState,
+                                               boolean marketableCustomer) {
         this.mRequest = new Request();
-        mRequest.setPersonalIdentificationNumber(jmbg);
-        mRequest.setFatherName(fathername);
-        mRequest.setStreetAddress(residence);
-        mRequest.setCityAddress(city);
-        mRequest.setCountryAddress(country);
+        mRequest.setPersonalIdentificationNumber(personalIdentificationNumber);
+        mRequest.setFatherName(fatherName);
+        mRequest.setStreetAddress(streetAddress);
+        mRequest.setCityAddress(cityAddress);
+        mRequest.setCountryAddress(countryAddress);
         mRequest.setOccupation(occupation);
-        mRequest.setTransactionTypeVolume(volumePromet);
+        mRequest.setTransactionTypeVolume(transactionTypeVolume);
         // The lists are stored by reference, not copied, so changes the caller makes to them
         // before enqueue builds the body end up in the request.
-        mRequest.setSourceOfFunds(sFunds);
-        mRequest.setRelationshipWithBank(rWithBank);
-        mRequest.setTaxID(TaxID);
-        mRequest.setTaxpayerState(STP);
-        mRequest.setNationality(Nationality);
-        mRequest.setIdDocumentType(doc);
-        mRequest.setTaxpayerOtherState(STS);
-        mRequest.setMarketableCustomer(mCustomer);
-
-
-    }
-
-    /** Method ------------- **/
+        mRequest.setSourceOfFunds(sourceOfFunds);
+        mRequest.setRelationshipWithBank(relationshipWithBank);
+        mRequest.setTaxID(taxID);
+        mRequest.setTaxpayerState(taxpayerState);
+        mRequest.setNationality(nationality);
+        mRequest.setIdDocumentType(idDocumentType);
+        mRequest.setTaxpayerOtherState(taxpayerOtherState);
+        mRequest.setMarketableCustomer(marketableCustomer);
+
+
+    }
+
+    /**
+     * Sends the details on a background task and reports the outcome to {@code listener}.
+     *
+     * @param listener receives the result or the failure text
+     */
     public void enqueue(final Listener listener) {
         // Stored before the task starts so that both callbacks, which read the field rather than
         // the parameter, can reach it.
@@ -113,7 +120,7 @@
 
 
     /**
-     * Update result
+     * Passes a success result to the listener, if there is one.
      */
     private void processResult(String result) {
         // Because of this check, enqueue(null) still sends the request, and a success result is
@@ -125,13 +132,10 @@
     }
 
     /**
-     *                        Input Parameters
+     * Plain holder of the values serialised by {@link #toParams()}; each setter stores its value
+     * unchanged.
      */
     public static class Request {
-        /**
-         * Plain holder of the values serialised by toParams; each setter stores its value
-         * unchanged.
-         */
         private String idDocumentType;
         private String personalIdentificationNumber;
         private String fatherName;
@@ -269,7 +273,11 @@
             this.marketableCustomer = marketableCustomer;
         }
 
-        /**                    Method
+        /**
+         * Builds the JSON body that is sent to the service.
+         *
+         * @return the body as a string, with one array for each of the two lists and the other
+         * values in a nested object
          */
         public String toParams() {
             // params is the top-level object holding the two arrays and, under a third key, the
@@ -327,11 +335,14 @@
         }
     }
 
-    /**               Interface
+    /**
+     * Told of the outcome of {@link InsertCustomerAdditionalInformation#enqueue(Listener)}.
      */
     public interface Listener {
+        /** @param data the service's result in its string form */
         void onResponse(String data);
 
+        /** @param message the failure text */
         void onFailure(String message);
 
     }
